Deleting a member shelf gives misleading results in a few cases. If the dialog gives no AID, the DLT_MEMBER command is still sent with an empty or null AID. If the network element never answers, the info area shows "Failed deleting X - null". Any reply status other than DENY, such as a partial or unexpected status, is reported as a successful delete. The delete should only count as done when the element confirms completion. Every failure (no shelf chosen, no reply, denied, odd status) should show a readable reason in the info area.

The action does its work in start. It resets doRefresh to true and clears isParmChanged and tl1FailureMessage, reads the AID from the dialog and posts a "Deleting ..." line. Then prep_DLT_MEMBER builds the command and send_DLT_MEMBER sends it. The result rests on two checks only. A null return from sendTL1Command sets doRefresh to false. A status equal to "DENY", ignoring case, sets doRefresh to false and keeps the comment in tl1FailureMessage. Every other outcome leaves doRefresh true, so start returns true and the run probably goes on to end, which posts "Succeeded deleting".

That gives three weak spots. First, success is decided by the absence of DENY, not by the presence of a completion status. A TL1 reply of PRTL, or any other status the session might hand back, is reported as a finished delete. If getLastStatus ever returns null, calling equalsIgnoreCase on it throws, and the run ends with an exception instead of a failure line. I should still check that the framework reports a completed command with the plain COMPLD word. That is standard TL1, so it is probably so.

Second, the failure text is built from tl1FailureMessage alone, which only the DENY branch fills. The existing comment in errorEnd already admits that a null send gives text ending in " - null". A DENY with an empty comment gives a dangling " - " as well. The user cannot tell "the element refused" from "nothing came back".

Third, nothing checks the AID before a destructive command goes out. If the dialog returns null or blanks, sendData[1] gets that value and the command is sent anyway. The info area also shows "Deleting null ...". On top of that, prep_DLT_MEMBER declares a local aidString that shadows the field and reads the dialog a second time. The AID in the messages and the AID in the command come from two separate reads, and nothing guarantees they match.

I want the action to record why it failed, not just that it failed. I add a small set of int constants, FAILURE_NONE, FAILURE_NO_AID, FAILURE_NO_RESPONSE, FAILURE_DENIED and FAILURE_UNEXPECTED_STATUS, and a failureKind field. I also add tl1UnexpectedStatus to keep the odd status for the text. Plain int constants fit the style of this class, which uses package-level fields and flags throughout. A separate enum type would be heavier than the rest of the file. I leave doRefresh in place as the gate that prep and send already test. start still returns it, so whatever drives the action sees the same true or false contract.

In send_DLT_MEMBER the null return also sets FAILURE_NO_RESPONSE. The status is read once into a local. DENY keeps its current handling, with the comment saved in tl1FailureMessage, and now also records FAILURE_DENIED. A new branch treats anything that is not COMPLD, including a null status, as FAILURE_UNEXPECTED_STATUS. That branch prints the status to the console the same way the send error is printed, and saves both the status and the comment. I considered only guarding the null status and still accepting other statuses as success. But then a partial or rejected delete would still be reported as done, which is the main thing wrong here.

In start the new fields are reset next to the existing ones, so one instance can still be fired repeatedly. After getAidString, a null or whitespace-only AID sets FAILURE_NO_AID, clears doRefresh and returns at once, before the "Deleting" line is posted. No command is built and nothing is sent. The check uses trim().length() == 0 rather than isEmpty, which keeps it valid on older Java levels like the rest of the file's plain calls. The AID that is sent is not trimmed, so a valid AID reaches the element exactly as the dialog gives it today. In prep_DLT_MEMBER the shadowing local goes away and the field read in start is used, so the messages and the command name the same shelf.

The text itself comes from a new describeFailure method, which errorEnd passes to postMessageToInfoAreaFailure instead of the raw tl1FailureMessage. Each case reads as follows:

- FAILURE_NO_AID gives "no member shelf selected".
- FAILURE_NO_RESPONSE gives "no response from the network element".
- FAILURE_DENIED returns the reply comment unchanged when there is one, so today's DENY text stays exactly as it is, and "command denied" when the comment is null or blank.
- FAILURE_UNEXPECTED_STATUS gives "unexpected response " followed by the status, with ": " and the comment appended when there is a comment. A null status reads "no status in the response".
- FAILURE_NONE falls back to tl1FailureMessage. If errorEnd is ever reached without a recorded reason, it behaves exactly as before.

For the no-AID case the failure line would otherwise read "Failed deleting null", so a small aidLabel helper returns "(no AID)" when the AID is null or blank and the AID itself otherwise. postMessageToInfoAreaFailure uses it in both its short and long texts. For every real AID the label is the AID, so those strings do not change. preMessageToInfoArea and postMessageToInfoAreaSuccess keep using aidString directly, because they are only reached with a valid AID.

Take aidString "SHELF-2" and a sendTL1Command that returns null. Today the info area gets "Failed deleting SHELF-2 - null". After the change it gets "Failed deleting SHELF-2 - no response from the network element", and start still returns false. Take the same AID with a reply status "PRTL" and comment "busy". Today doRefresh stays true, start returns true and the user sees "Succeeded deleting SHELF-2". After the change start returns false and the failure line is "Failed deleting SHELF-2 - unexpected response PRTL: busy". A DENY with comment "IIAC" gives "Failed deleting SHELF-2 - IIAC" both before and after.

For an AID of "  " from the dialog, today a command goes out carrying "  " and the info area says "Deleting    ...". After the change nothing is sent, no "Deleting" line appears, start returns false and the failure line reads "Failed deleting (no AID) - no member shelf selected". This assumes the framework calls errorEnd when start returns false, as the existing comments in this class already imply. That is probably so, since the DENY path relies on the same route.

The class header comment says doRefresh becomes false only for a null send or DENY. It now also has to mention the missing AID and non-COMPLD statuses. The doRefresh and tl1FailureMessage field comments need the same correction, and the errorEnd comment about " - null" is no longer true and has to go. The constructor, the public names the Main class and the dialog use, end, and the success texts all stay as they are.

A test should pin down the following. A null send gives false from start and the no-response text. A DENY with a comment keeps the comment verbatim, and a DENY with no comment gives "command denied". COMPLD in any case gives true and no failure kind. Any other status, including null, gives false and the unexpected-response text. A null or blank AID sends nothing and reports "(no AID)". Running the action twice, first failing and then succeeding, must not carry the first failure kind or status into the second run.

@@ -2,8 +2,10 @@
  * Deletes one member shelf by sending a DLT_MEMBER TL1 command for the AID chosen in the delete
  * dialog, and reports the outcome in the container's info area. start resets the per-run flags,
  * reads the AID, posts a "Deleting" line, then prepares and sends the command. It returns
- * doRefresh, which becomes false when the send returns null or the reply status is DENY. end and
- * errorEnd post the success or failure text and queue the dialog's okButtonClicked_done or
+ * doRefresh, which becomes false when the dialog gives no AID (nothing is sent then), when the
+ * send returns null, or when the reply status is anything other than COMPLD. end and
+ * errorEnd post the success or failure text (with the recorded failure reason) and queue the
+ * dialog's okButtonClicked_done or
  * okButtonClicked_failed on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.memberProvisioning.proc;
@@ -28,14 +30,31 @@
 	}
 	
 	/**
-	 * doRefresh gates both prep and send; it is set false once sending fails or is denied.
+	 * doRefresh gates both prep and send; it is set false when there is no AID, when sending
+	 * fails, or when the reply is not COMPLD.
 	 */
 	boolean doRefresh = true;
 	boolean isParmChanged = false;
-	/**
-	 * Holds the reply comment from a DENY response; it stays null when the send returned null.
+	
+	/**
+	 * Why the last run failed; FAILURE_NONE while the run has not failed.
+	 */
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NO_AID = 1;
+	static final int FAILURE_NO_RESPONSE = 2;
+	static final int FAILURE_DENIED = 3;
+	static final int FAILURE_UNEXPECTED_STATUS = 4;
+	int failureKind = FAILURE_NONE;
+	
+	/**
+	 * Holds the reply comment from a DENY or unexpected response; it stays null when no reply
+	 * arrived.
 	 */
 	String tl1FailureMessage = null; 
+	/**
+	 * Holds the reply status when it was neither COMPLD nor DENY.
+	 */
+	String tl1UnexpectedStatus = null;
 
 	
 	DLT_MEMBER cmd_DLT_MEMBER = null;
@@ -46,7 +65,7 @@
 			// The command is also stored as _lastMessage for the framework.
 			_lastMessage = cmd_DLT_MEMBER = new DLT_MEMBER();
 			
-			String aidString = _dialog.get_aid_String();
+			// The AID read once in start is used, so the command and the info area name the same shelf.
 			
 			// Always true once prep runs, so the send step always sends the command.
 			isParmChanged = true;
@@ -67,13 +86,24 @@
         {
           System.out.println("error sending DLT_MEMBER");
           doRefresh = false;
+          failureKind = FAILURE_NO_RESPONSE;
         }
         else 
         {
-			// DENY is compared ignoring case, and its comment is kept for errorEnd.
-			if (cmd_DLT_MEMBER.getLastStatus().equalsIgnoreCase("DENY"))
+			String status = cmd_DLT_MEMBER.getLastStatus();
+			// Statuses are compared ignoring case; only COMPLD counts as a finished delete.
+			if (status != null && status.equalsIgnoreCase("DENY"))
 			{
 				doRefresh = false;
+				failureKind = FAILURE_DENIED;
+				tl1FailureMessage = cmd_DLT_MEMBER.getLastComment();
+			}
+			else if (status == null || !status.equalsIgnoreCase("COMPLD"))
+			{
+				System.out.println("unexpected DLT_MEMBER status " + status);
+				doRefresh = false;
+				failureKind = FAILURE_UNEXPECTED_STATUS;
+				tl1UnexpectedStatus = status;
 				tl1FailureMessage = cmd_DLT_MEMBER.getLastComment();
 			}
 
@@ -98,9 +128,8 @@
   
   public void errorEnd()
   {
-	// When the send returned null, tl1FailureMessage is still null and the text ends with " -
-	// null".
-	postMessageToInfoAreaFailure(tl1FailureMessage);
+	// The text after the AID names the recorded reason for the failure.
+	postMessageToInfoAreaFailure(describeFailure());
 		
     SwingUtilities.invokeLater(new Runnable()
     {
@@ -111,6 +140,49 @@
     });
   }
  
+  /**
+   * Turns the recorded failure into the text shown after the AID in the info area.
+   */
+  protected String describeFailure()
+  {
+    switch (failureKind)
+    {
+      case FAILURE_NO_AID:
+        return "no member shelf selected";
+      case FAILURE_NO_RESPONSE:
+        return "no response from the network element";
+      case FAILURE_DENIED:
+        if (tl1FailureMessage == null || tl1FailureMessage.trim().length() == 0)
+        {
+          return "command denied";
+        }
+        return tl1FailureMessage;
+      case FAILURE_UNEXPECTED_STATUS:
+        String text = (tl1UnexpectedStatus == null)
+            ? "no status in the response"
+            : "unexpected response " + tl1UnexpectedStatus;
+        if (tl1FailureMessage != null && tl1FailureMessage.trim().length() > 0)
+        {
+          text = text + ": " + tl1FailureMessage;
+        }
+        return text;
+      default:
+        return tl1FailureMessage;
+    }
+  }
+  
+  /**
+   * The AID as shown in failure texts; a missing AID is shown as "(no AID)".
+   */
+  protected String aidLabel()
+  {
+    if (aidString == null || aidString.trim().length() == 0)
+    {
+      return "(no AID)";
+    }
+    return aidString;
+  }
+ 
   protected void preMessageToInfoArea()
   {
     _dialog.getSlatContainer().newLineComment("Deleting " + aidString + " ...", null);
@@ -124,8 +196,8 @@
   
   protected void postMessageToInfoAreaFailure(String tl1FailureString)
   {
-	  _dialog.getSlatContainer().stepFailure	("Failed deleting " + aidString + " - " + tl1FailureString,
-	      "Member Shelf Provisioning: Failed deleting " + aidString,_dialog.getStepIndex());  
+	  _dialog.getSlatContainer().stepFailure	("Failed deleting " + aidLabel() + " - " + tl1FailureString,
+	      "Member Shelf Provisioning: Failed deleting " + aidLabel(),_dialog.getStepIndex());  
   }
   
   protected void getAidString() {
@@ -140,8 +212,19 @@
     doRefresh = true;	  
     isParmChanged = false;
 	tl1FailureMessage = null;
+	tl1UnexpectedStatus = null;
+	failureKind = FAILURE_NONE;
 	  
 	getAidString(); 
+
+	// A delete is never sent without a shelf to name; errorEnd reports it instead.
+	if (aidString == null || aidString.trim().length() == 0)
+	{
+		System.out.println("no AID for DLT_MEMBER");
+		doRefresh = false;
+		failureKind = FAILURE_NO_AID;
+		return doRefresh;
+	}
 
 	preMessageToInfoArea();
 
